The login tests can pass even when a refused attempt opens a screen. If a wrong OTP or a refused mobile number also started an activity, the next wait for a started activity would accept that stale intent and treat it as the right result. The tests should require that refusals start nothing and that a wrong code leaves the doctor signed out.

Both tests detect success the same way. They wait until `shadowOf(...).peekNextStartedActivity()` is non-null and then take that intent. The wait has no idea which tap produced the intent. In `rightOtpSignsTheDoctorIn`, the wrong code (1000, or 1001 when the issued key is 1000) is verified by waiting for the "Wrong OTP" toast, and nothing else is checked. Suppose the activity showed the toast and then opened `NavigationDrawerActivity` anyway. The right code is typed next, and the await for a started activity is already satisfied by the wrong code's intent. The class-name assertion matches it too. If the wrong code had also stored the doctor id, the final check for 30001 would pass as well. The test claims to check a wrong OTP followed by a right one, but it cannot tell which of the two opened the hub.

The helper `otpScreen` has the same weakness. In the first test it runs right after the "You are not approved yet." refusal. If that refusal had also started `OtpActivity`, the helper would return the stale intent. Its class name would still match. The `contact` extra check would probably fail only because the number differs. In `rightOtpSignsTheDoctorIn` nothing at all has happened before the helper, so a check there costs nothing.

My fix is to assert an empty queue at each point where a refusal has just finished. At the start of `otpScreen`, before the registered number is sent, I assert that `peekNextStartedActivity()` is null. That single check covers both tests and every refusal that came before it. I considered putting a separate check after each refusal toast in the first test. The helper check already sits directly after the last one and would fail on any intent left by the earlier ones, so the extra lines would add little. In the OTP test I add two checks. After the empty-code tap gives "Please Enter OTP", nothing may be started. After the "Wrong OTP" toast, nothing may be started and `doctorId` in the `whr_doctor` preferences must still read 0. The 0 default matches the `getInt("doctorId", 0)` call already used for the final assertion. These are new `assertNull` uses, so the import has to be added next to the other static asserts.

One edge case is timing. The wrong-code check runs as soon as the toast appears. If the activity ever started the hub later than the toast, the check could miss it. That is probably not a concern, because the toast and any navigation would come from the same server callback. The check peeks and does not consume the intent, so if one were present the assertion fails with it still visible, which helps diagnosis.

Example: with an issued key of 4821, the wrong code is 1000. Today, if 1000 also opened the hub, the test would pass. With the new checks it fails at the `assertNull` right after "Wrong OTP". For a correct implementation, both versions see an empty queue at each check and reach the same final assertions.

@@ -23,6 +23,7 @@
 import static doctor.whr.com.whrdoctor.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
     }
 
     private Intent otpScreen(DoctorLoginActivity a) {
+        // Nothing may be pending before the registered number is sent: an intent left over from
+        // an earlier refusal would otherwise be taken for the OTP screen of this number.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         proceed(a, "9876543210");
         // The OTP screen starts only after the server answers, so this waits for the intent and
         // then consumes it.
@@ -78,10 +82,16 @@
         EditText code = a.findViewById(R.id.edOtp);
         a.findViewById(R.id.btnVerify).performClick();
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused locally and must not leave the OTP screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Chooses a code that cannot be the issued one: 1001 if the key is 1000, otherwise 1000.
         code.setText(String.valueOf(stub.lastKey("9876543210") == 1000 ? 1001 : 1000));
         a.findViewById(R.id.btnVerify).performClick();
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must neither open the hub nor sign the doctor in; otherwise the wait below
+        // would be satisfied by the intent the wrong code started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, a.getSharedPreferences("whr_doctor", Context.MODE_PRIVATE).getInt("doctorId", 0));
 
         code.setText(String.valueOf(stub.lastKey("9876543210")));
         a.findViewById(R.id.btnVerify).performClick();
